The service aspect request on the corporate dashboard always asks for data from date 0 up to the chosen to date, so a dashboard that only needs recent figures cannot narrow the range. Let whoever creates the interactor choose a start date for that request. Creating it with just a presenter must keep sending what it sends today. If the chosen start falls after the requested to date, the request should start from 0 as now.

getServiceAspect takes a service id, an area code, a to date and a cycle time, and passes 0L as the from date on every call. The upper end of the range is therefore the caller's choice while the lower end is a literal in the method body. A screen that wants only a recent stretch has no way to say so, and it probably receives more points than it draws. How much the server really returns for a from date of 0 still has to be checked, but the missing control is plain from the call itself.

The obvious place for a from date is another parameter on getServiceAspect. That method is an override, though, so a changed signature means changing the contract it implements and every call made through it. A separate method on this class alone would compile, but a presenter that holds its interactor through the contract type probably could not reach it. The constructor avoids both problems. DashboardCorpPresenter creates the object with new DashboardCorpInteractor(this), so it already deals with the concrete class at that moment, and a start date can be supplied there without touching the contract.

I keep the one-argument constructor and have it delegate with 0L, so the existing construction still compiles and still leads to the same request. The value sits in a final field, because the start is a property of the dashboard being built and not of a single call. I give 0L a name, since it now serves both as the default and as the fallback. The comment saying the from date is always 0L stops being true and has to go, and the description at the top of the source should mention the new choice.

A fixed start brings one case that cannot arise with positive dates today: the user may pick a to date earlier than that start. Sending both values unchanged would ask for a range that ends before it begins. Clamping the start to the to date would shrink the range to a single instant, which is hardly more useful on a chart. Falling back to 0L gives exactly the request that goes out now, so older dates stay viewable. A start equal to the to date is not inverted and goes through as chosen.

Take a start of 1690000000000. With a to date of 1700000000000, the present code sends 0 and 1700000000000, while the new code sends 1690000000000 and 1700000000000. With a to date of 1680000000000, the start is later than the end, so the new code sends 0 and 1680000000000, the same pair as today. With the one-argument constructor the start is 0, and either branch of the comparison yields 0, whatever the to date is.

The start has to be in the same unit as the to date, because the two are compared directly and travel in the same call; I state that on the constructor and do not assume milliseconds. Tests should pin down the from date that reaches getServiceAspect2 in four situations: no start given, a start before the to date, a start equal to it, and a start after it. They should also confirm that the to date, area code and cycle time arrive unchanged.

@@ -2,7 +2,8 @@
  * Issues the dashboard's network requests for the presenter. Each method gets a call from
  * ServiceBuilder and enqueues it with the callback it is given, so results arrive later through
  * BaseCallback rather than as return values. Pings go to a separate ping service, and all other
- * requests use getApiService(false).
+ * requests use getApiService(false). The service aspect request starts from date 0 unless a later
+ * start date is given when the interactor is created.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.corp;
 
@@ -15,10 +16,28 @@
 class DashboardCorpInteractor extends Interactor<DashboardCorpContract.Presenter>
         implements DashboardCorpContract.Interactor {
     /**
-     * The presenter is handed to the base Interactor.
+     * From date sent when the service aspect range has no chosen start.
+     */
+    private static final long OPEN_FROM_DATE = 0L;
+
+    private final long serviceAspectFromDate;
+
+    /**
+     * Leaves the start of the service aspect range open.
      */
     DashboardCorpInteractor(DashboardCorpContract.Presenter presenter) {
+        this(presenter, OPEN_FROM_DATE);
+    }
+
+    /**
+     * The presenter is handed to the base Interactor.
+     *
+     * @param serviceAspectFromDate start of the range asked for by getServiceAspect, in the same
+     *                              unit as its to date; not used for a to date that lies before it
+     */
+    DashboardCorpInteractor(DashboardCorpContract.Presenter presenter, long serviceAspectFromDate) {
         super(presenter);
+        this.serviceAspectFromDate = serviceAspectFromDate;
     }
 
     //ping
@@ -44,8 +63,9 @@
     public void getServiceAspect(String serviceId, String areaCode,
                                  long toDate, String cycleTime, BaseCallback baseCallback) {
 
-        // The from date is always sent as 0L.
-        ServiceBuilder.getApiService(false).getServiceAspect2(serviceId, 0L, toDate, areaCode, cycleTime).enqueue(baseCallback);
+        // A start after the to date would invert the range, so the open start is sent instead.
+        long fromDate = serviceAspectFromDate > toDate ? OPEN_FROM_DATE : serviceAspectFromDate;
+        ServiceBuilder.getApiService(false).getServiceAspect2(serviceId, fromDate, toDate, areaCode, cycleTime).enqueue(baseCallback);
     }
 
     @Override
